When the finger is dragged further than the full-strength distance, the player keeps moving for only one frame and then stops, even though the finger is still held far from where the drag began. The floating stick's centre is meant to follow the finger and stay exactly the full-drag length behind it. Instead it lands right on the finger, so the next frame reads no movement at all. The stick's centre square is also drawn on top of the finger's square. A long drag should keep giving full movement in its direction.

The class is a floating joystick. `start` is the stick's centre and `current` is the finger. In `update`, the movement is `current - start`, limited to `MAX_DRAG` and scaled by `MAX_MOVEMENT / MAX_DRAG`, so a drag of `MAX_DRAG` or more gives a movement of length `MAX_MOVEMENT`. `endFrame` runs once per frame, after `update`. When the finger is further than `MAX_DRAG` from the centre, it is supposed to pull the centre along the drag direction so the finger stays at the stick's edge.

The pull is written as one chained expression: `start.set(current).sub(tmp.set(current).sub(start).limit(MAX_DRAG))`. Java evaluates the receiver of a method call before its arguments. So `start.set(current)` runs first, and `start` already equals `current` when the argument `tmp.set(current).sub(start)` is computed. That offset is therefore always the zero vector. Limiting it changes nothing, and subtracting it leaves `start` equal to `current`. The centre does not trail the finger at `MAX_DRAG`. It jumps onto the finger.

The effect shows up in the next frame. Take a drag from (0,0) to (1,0) that is then held still. In the first frame, `update` gives (1,0), limited to (0.6,0) and scaled by 10 to (6,0), which is correct. Then `endFrame` sees a distance of 1 > 0.6 and, as written, sets `start` to (1,0). In the next frame `current - start` is (0,0), so the movement is zero and the player stops while the finger is held well past full strength. The player only moves again when the finger moves, and then only by as much as it moved since the last frame. A sustained drag becomes a series of twitches. `render` draws the centre square at `start` and the finger square at `current`, so the two squares also sit on top of each other and the stick looks collapsed.

The intended result is that, after the pull, the centre lies on the segment from the old centre to the finger, exactly `MAX_DRAG` short of the finger. The offset `current - start` has to be taken while `start` still holds its old value, limited to `MAX_DRAG`, and only then subtracted from `current` to give the new centre. The fix is to compute the offset into `tmp` as its own statement and assign `start` afterwards. Evaluation order then no longer matters.

With that order the example gives: offset (1,0), limited to (0.6,0), new centre (1,0) − (0.6,0) = (0.4,0). In the next frame `update` gets (0.6,0) and scales it to (6,0), so full movement continues as long as the finger is held. For a diagonal drag from (0,0) to (0.6,0.6), the distance is about 0.849. The offset is limited to about (0.424,0.424), and the centre moves to about (0.176,0.176). That keeps the direction of the drag and leaves the centre 0.6 from the finger.

Since the offset is computed up front anyway, I test its squared length against `MAX_DRAG * MAX_DRAG` instead of calling `dst` on the same two points again. That is the same condition the current `dst(start) > MAX_DRAG` check expresses: strictly greater, so a finger exactly at `MAX_DRAG` is left alone. I keep the early exit for the case where no drag is in progress, which matches the existing `dragging &&` guard. When not dragging, `start` and `current` are stale leftovers of the previous drag and must not be touched.

I considered another way: pull the centre inside `drag()` whenever a touch event arrives, so `start` is always within `MAX_DRAG` of `current`. That would change when the pull happens compared with what the class doc promises ("at the end of the frame"). It would also change what `update` reads within a frame. The movement system probably relies on the update-then-endFrame order, since it calls both per frame. Keeping the pull in `endFrame` and only fixing the arithmetic is the smallest change that restores the documented behaviour.

I also considered clamping `current` instead of moving `start`. But `current` is the finger's real position, and `render` draws it. Moving the finger point would desynchronise the drawn stick from the touch, and it would not be a floating joystick any more. The centre is what has to move.

Edge cases: floating-point rounding can leave the new distance a hair above `MAX_DRAG`. The next `endFrame` would then pull again by a negligible amount, which is harmless and converges immediately. A zero-length offset can never reach the pull branch, because its squared length is not greater than 0.36. `stopDrag` and `startDrag` are unaffected. `startDrag` resets both points, so nothing carries over between drags. The drag-without-start path in `drag()` also still sets `start` and `current` before any pull.

Nothing outside `endFrame` needs to change in behaviour. `getMovement`, `update`, `render` and the callback on stop keep their signatures and results. The only difference callers see is the intended one: a held long drag keeps producing movement of length `MAX_MOVEMENT` instead of dropping to zero after one frame. I update the class comment so it states that the centre stays `MAX_DRAG` behind the finger. I also add a comment to `endFrame` describing the pull, because the old one-liner invited exactly this evaluation-order mistake.

A test should pin the held-drag case. Call `startDrag` at (0,0), `drag` to (1,0), then `update` and `endFrame`. The centre should then be 0.6 from the finger, and a second `update` with no new drag event should still give a movement of (6,0). A diagonal case should check that the pulled centre stays on the line from the old centre to the finger. A case with the finger inside `MAX_DRAG` should check that `endFrame` leaves the centre where it was.

The change stays inside the file's existing vocabulary: `tmp`, `limit`, `len2`, `set` and `sub` are all from the libGDX `Vector2` the class already uses, and no new fields or imports are needed.

@@ -13,7 +13,8 @@
  * Turns a drag on the screen into the player's movement, as a floating joystick: the drag's start
  * is the stick's centre, and the vector from it to the finger (in HUD units) is the movement, full
  * strength at MAX_DRAG. When the finger goes further, the centre is pulled after it at the end of
- * the frame. The stick is drawn while a drag lasts.
+ * the frame, along the drag, so that it stays MAX_DRAG behind the finger and a held long drag keeps
+ * giving the full movement. The stick is drawn while a drag lasts.
  */
 public class DragMovementProvider {
 
@@ -86,9 +87,17 @@
         return playerPosition;
     }
 
+    /**
+     * Pulls the stick's centre after the finger when it is further than MAX_DRAG away: the centre
+     * is moved along the drag to MAX_DRAG short of the finger. The offset is taken from the old
+     * centre before the centre is changed.
+     */
     public void endFrame(World world) {
-        if (dragging && current.dst(start) > MAX_DRAG) {
-            start.set(current).sub(tmp.set(current).sub(start).limit(MAX_DRAG));
+        if (!dragging) return;
+        tmp.set(current).sub(start);
+        if (tmp.len2() > MAX_DRAG * MAX_DRAG) {
+            tmp.limit(MAX_DRAG);
+            start.set(current).sub(tmp);
         }
     }
 
